showStaticMap documents latitude as its first argument, but callers pass longitude first, so its signature, Javadoc and worked example all mislead. The coordinate pair is also spelled out twice. Make the names match actual use and state the pair once, with every existing call still producing the same URL.

The method declares latitude, then longitude, and joins them in that order for both center and markers. The callers pass their values the other way round: they call it with lng, lat, or with baiduLng, baiduLat. The maps presumably come out right because the static image service most likely expects longitude first, so the swapped names and the swapped arguments cancel out. The code works, but anyone who trusts the Javadoc will probably pass a reversed pair.

The fix belongs in the names, not in the calls. Reordering the concatenation to suit the present names would turn every existing call's pair around, and swapping the arguments at each call site would spread a naming mistake over several classes. Both parameters are double and Java binds arguments by position, so exchanging the two names, and using them in the new order when joining, leaves compilation and output alone. While I am there, the same pair is concatenated once for center and again for markers. A single local string called point covers both and makes it plain that the marker sits at the centre.

Take a call with 121.5 first and 31.2 second. Today 121.5 lands in the parameter called latitude and the result is &center=121.5,31.2&markers=121.5,31.2 followed by the marker style. Afterwards 121.5 lands in longitude, point is 121.5,31.2, and the string is identical. A call with 31.2 first gives center=31.2,121.5 both before and after, so even a reversed call keeps its present result; only the documentation now shows it to be reversed.

The comment under the parameter string has to follow, since its example presents latitude 31.2 first as the normal case. I restate it with longitude first and keep its remarks on image size, zoom and the Activity context. A test should pin the order by using two different values and checking that the first argument comes before the comma in both center and markers; equal values would hide a swap. The longitude-first expectation of the service still has to be checked against its documentation.

@@ -53,19 +53,20 @@
 	
 	/**
 	 * 显示静态地图
+	 * @param longitude 经度
 	 * @param latitude 纬度
-	 * @param longitude 经度
 	 * @param address 地址
 	 */
-	public void showStaticMap(final double latitude,final double longitude,final String address){
+	public void showStaticMap(final double longitude,final double latitude,final String address){
 		//拼接参数
-		String param="&center="+latitude+","+longitude+
-				"&markers="+latitude+","+longitude+
+		String point=longitude+","+latitude;
+		String param="&center="+point+
+				"&markers="+point+
 				"&markerStyles=m,A,0xFF0000";
-		// The centre and the single marker use the same point, so latitude 31.2 and longitude
-		// 121.5 give center=31.2,121.5 and markers=31.2,121.5 on a fixed 360 by 300 image at zoom
-		// 17. The loader receives the context cast to Activity, so this view must be built with an
-		// Activity context.
+		// The centre and the single marker use the same point, longitude first, so longitude
+		// 121.5 and latitude 31.2 give center=121.5,31.2 and markers=121.5,31.2 on a fixed 360 by
+		// 300 image at zoom 17. The loader receives the context cast to Activity, so this view
+		// must be built with an Activity context.
 		final String urlpic = "http://api.map.baidu.com/staticimage?ak=YOUR_BAIDU_MAP_AK&width=360&height=300&zoom=17"
 				+param;
 		//加载图片
